The login job tests spell out the same steps again and again: decoding the stored profile, finding the app's database, connecting and waiting for the TV screen, polling the latest toast, and checking the stored credentials. The main-menu test is harder still to follow. It buries its checks under list clicks, a BACK wait that relies on a forced false, and a table of lambdas. Please state each of these steps once, so that every test reads as the job it covers. All existing checks, wait descriptions and expected texts must stay as they are.

The tests in this class check the right things, but several of them repeat the mechanics in full. The stored profile is decoded from the generalProfile preference in two tests with the same long expression. The database comes out of the application's component in two tests with the same chain of casts. The credentials check on xstreamAuth also stands twice, letter for letter. Each copy has to be read closely to see that it really is the same as the other.

The connect step shows the same pattern. Calling connect with its defaults and then waiting for tvFragment happens once in the connect test and twice in the refresh test, the second time on the run called again. That pair means one thing, namely getting to the TV screen with the account the server accepts, yet only one of the three places has a comment that says so. I want that meaning to live in one name with its explanation beside it.

The main-menu test is the worst case. Before it reaches its own subject it opens the settings, finds a row by nameResId, clicks it, finds the sub-settings list in the latest dialog and clicks again by enum ordinal. Then it defines a local lambda for going back, and then a list of pairs of a destination and a function returning a view. The actual checks, the MAC line and the expiry label, sit inside the loop over those pairs, so a reader meets them last.

The BACK wait deserves particular attention. Its condition is one long line that compares the current destination with mainMenuFragment and, on the right of an or, calls onBackPressed and turns the Unit result into false with let. It is correct, but it needs a two-line comment to explain the trick. Naming the comparison, pressing BACK only when it is false, and returning it says the same thing in ordinary statements.

I follow one poll to be sure the two forms agree. If the current destination is tvFragment, the present condition evaluates its left side to false, presses BACK, and yields false, so the wait goes on. With the new form shown is false, BACK is pressed once, and the block yields false. If the next poll finds mainMenuFragment, the present condition is true without touching BACK, and in the new form shown is true, the if is skipped, and true comes back. The destination is read before the press in both, so even a BACK that opens the menu at once is only noticed on the following poll, as today.

For the shared steps I choose private functions that take the run as a parameter. Extensions on AppRun would read a little more like the existing calls such as run.tvMenu, but AppRun is defined elsewhere, and a member with the same name and a matching signature would silently win over an extension. A function of the test class has no such trap. Moving the steps into AppRun itself is the other obvious choice, but these are phrased for the login jobs, and whether other tests want them would still have to be checked.

The stored profile suits a property with a getter, in the same style as prefs just above it. It must not be a plain initialised value, because the preference probably holds nothing useful before a test has connected. With a getter the decode happens at the moment of the read. In the connect test I still assign it to a local profile, so the two queries there go on using one decoded object rather than decoding twice.

The refused login gives a concrete value to check against. After connecting with the password "wrong", the test expects the profile decoded from generalProfile to have isLogin equal to false. Today that is the inline decode followed by isLogin, and afterwards it is storedProfile followed by isLogin, which reads the same key with the same empty default. If the preference were missing, both would try to decode an empty string and fail in the same manner.

The toast wait takes the description and the expected text. For the code login the description remains "the backend's refusal" and the text remains "The device backend is not available", compared for exact equality with the latest toast on every poll. A latest toast of null, or one with any other text, keeps the wait going under both forms. The one small difference is in the empty-field case: the string resource is resolved once before the wait rather than on every poll. The activity and the resource are the same, so the expected text does not change.

The database lookup keeps its casts exactly as they stand. In the refresh test I keep passing run and not again, since that is the application the lookup goes through now. The comment there already says that the restarted app shares the application and therefore the database, so either would probably do, but this work should not shift what a test reads from. The query itself still uses again.profile.id.

In the menu test I leave the bare connect call alone. It is not followed by a wait for tvFragment today; the settings are opened from the TV screen's left menu straight afterwards, and tvMenu probably does its own waiting. Replacing it with the shared connect step would add a wait that the test does not have. It would most likely be harmless, but it is not needed to remove repetition.

For the tiles I replace the list of pairs with three plain calls, one for each of tvFragment, movieFragment and seriesFragment, in the same order. Each passes a block that clicks its tile. Having the block do the click, not return the view, means the parameter needs no view type and so no further import. It also helps when something breaks: the stack trace points at the line of the tile that failed, whereas a loop body gives the same line for all three.

What each tile call does has to stay complete. It returns to the main menu, fetches the fragment, compares the MAC line with "Mac: " plus the fragment's own deviceInfo address, checks that the expiry text starts with "Expire date: ", clicks, and waits for the destination. Because those checks sit in the shared step, they still run three times, once per tile, and not just on the first visit. The check that the activity is not finishing remains in the test after the last tile.

Comments move with the code they explain. The notes about toasts being asynchronous, about finding the exit-menu row by its name resource, and about the enum's ordinal matching the row order all belong to the shared steps now. The one about let goes, since nothing needs it any more. No new test is called for, because the behaviour under test does not change; the existing cases, with every assertion intact, are what has to keep passing.

@@ -49,6 +49,82 @@
      */
     private val prefs get() = sharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * The profile the app has stored, decoded anew at every read.
+     */
+    private val storedProfile get() = json.decodeFromString<Profile>(prefs.getString("generalProfile", "")!!)
+
+    /**
+     * The app's database, reached through the application that the run's activity belongs to.
+     */
+    private fun database(run: AppRun) =
+        (run.activity.application as App).component.get(AppDatabase::class.java) as AppDatabase
+
+    /**
+     * Connects with the default account, the one the server accepts, and waits for the TV screen.
+     */
+    private fun connectToTv(run: AppRun) {
+        run.connect()
+        run.waitForScreen(R.id.tvFragment)
+    }
+
+    /**
+     * Waits until the latest toast is exactly [text]. Toasts appear asynchronously, so the latest
+     * one is polled; [what] describes the wait.
+     */
+    private fun waitForToast(run: AppRun, what: String, text: String) {
+        run.waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Checks that the credentials stored under xstreamAuth name the user.
+     */
+    private fun assertCredentialsStored() {
+        assertTrue(prefs.getString("xstreamAuth", "")!!.contains(USER))
+    }
+
+    /**
+     * Sets the exit menu type to "main menu" in the app settings, which open from the TV screen's
+     * left menu. BACK on the TV screen then opens the main menu.
+     */
+    private fun chooseMainMenuAsExitMenu(run: AppRun) {
+        run.tvMenu(R.string.settings)
+        val rows = run.screen<AppSettingsFragment>().binding!!.settingsListView
+        // Finds the exit-menu row by its name resource, not by a fixed position.
+        val exitMenuRow = (0 until rows.count).first { (rows.adapter.getItem(it) as AppSettingsItem).nameResId == R.string.exit_menu }
+        rows.performItemClick(null, exitMenuRow, 0)
+        // The sub-settings rows follow ExitMenuType's order, so the enum's ordinal is the row to
+        // click.
+        val choices = ShadowDialog.getLatestDialog().findViewById<SmartListView>(R.id.sub_settings_list)
+        choices.performItemClick(null, ExitMenuType.MAIN_MENU.ordinal, 0)
+    }
+
+    /**
+     * Waits for the main menu. Each pass that does not find it presses BACK once.
+     */
+    private fun backToTheMainMenu(run: AppRun) {
+        run.waitFor("the main menu") {
+            val shown = run.navController.currentDestination!!.id == R.id.mainMenuFragment
+            if (!shown) run.activity.onBackPressedDispatcher.onBackPressed()
+            shown
+        }
+    }
+
+    /**
+     * Goes back to the main menu, checks the account it shows, and waits for [screen] after
+     * [clickTile] has clicked a tile.
+     */
+    private fun openFromTheMainMenu(run: AppRun, screen: Int, clickTile: (MainMenuFragment) -> Unit) {
+        backToTheMainMenu(run)
+        val menu = run.screen<MainMenuFragment>()
+        // The MAC line is prefixed "Mac: " and uses the fragment's own deviceInfo.
+        assertEquals("Mac: " + menu.deviceInfo.macAddressOriginal, menu.binding.macTV.text.toString())
+        // Only the label is checked, not the date after it.
+        assertTrue(menu.binding.expireDateTV.text.startsWith("Expire date: "))
+        clickTile(menu)
+        run.waitForScreen(screen)
+    }
+
     @Test
     fun startShowsTheLoginScreenWithVersionAndMac() {
         val run = AppRun()
@@ -67,18 +143,13 @@
         val run = AppRun()
         // An empty username must end in the empty-field toast instead of a navigation.
         run.connect("", PASS)
-        // Toasts appear asynchronously, so the latest one is polled.
-        run.waitFor("the empty-field message") { ShadowToast.getTextOfLatestToast() == run.activity.getString(R.string.formula_error_empty_connection_code) }
-
-        // The default account is the one the server accepts.
-        run.connect()
-        run.waitForScreen(R.id.tvFragment)
-        // After a successful connect, the credentials stored under xstreamAuth name the user.
-        assertTrue(prefs.getString("xstreamAuth", "")!!.contains(USER))
+        waitForToast(run, "the empty-field message", run.activity.getString(R.string.formula_error_empty_connection_code))
+
+        connectToTv(run)
+        assertCredentialsStored()
         // The profile id the connect stored scopes the database queries below.
-        val profile = json.decodeFromString<Profile>(prefs.getString("generalProfile", "")!!)
-        val db = (run.activity.application as App).component.get(AppDatabase::class.java)
-            as AppDatabase
+        val profile = storedProfile
+        val db = database(run)
         // runBlocking runs the database calls; first takes the category flow's current value.
         runBlocking {
             // A News category and at least one channel show that the server's lists were
@@ -95,14 +166,14 @@
         run.connect(USER, "wrong")
         run.waitForScreen(R.id.codeLoginFragment)
         // The stored profile is marked not logged in.
-        assertEquals(false, json.decodeFromString<Profile>(prefs.getString("generalProfile", "")!!).isLogin)
+        assertEquals(false, storedProfile.isLogin)
 
         val codeLogin = run.dialog<CodeLoginFragment>()
         // Any code reaches the backend request, and its refusal comes back as the exact toast text
         // awaited below.
         codeLogin.binding.codeInput.setText("123456")
         codeLogin.binding.loginButton.performClick()
-        run.waitFor("the backend's refusal") { ShadowToast.getTextOfLatestToast() == "The device backend is not available" }
+        waitForToast(run, "the backend's refusal", "The device backend is not available")
 
         // BACK leaves the code login for the login screen, whose saved profile opens its choice: Delete removes it.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { codeLogin.requireDialog().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
@@ -123,8 +194,7 @@
         // Serves a copy so the edit below leaves the shared data directory as it was.
         val data = AppRun.serveCopy()
         val run = AppRun()
-        run.connect()
-        run.waitForScreen(R.id.tvFragment)
+        connectToTv(run)
         val streams = data.resolve("live_streams.json")
         // Appends a channel with stream id 107 in category 1 by replacing the array's closing
         // bracket, which must directly follow a newline in the file.
@@ -134,9 +204,8 @@
         // The restarted app is driven through a new AppRun; it shares the application, so the
         // database is the same one.
         val again = AppRun()
-        again.connect()
-        again.waitForScreen(R.id.tvFragment)
-        val db = (run.activity.application as App).component.get(AppDatabase::class.java) as AppDatabase
+        connectToTv(again)
+        val db = database(run)
         // The new channel in the database shows that the second connect downloaded the changed
         // list.
         assertTrue(runBlocking { db.channelDao.getChannels(again.profile.id) }.any { it.name == "News Three" })
@@ -162,7 +231,7 @@
         assertNotEquals(R.id.formulaXtreamLoginFragment, run.navController.currentDestination!!.id)
         run.waitForScreen(R.id.tvFragment)
         // The direct login still stored the credentials, as a connect does.
-        assertTrue(prefs.getString("xstreamAuth", "")!!.contains(USER))
+        assertCredentialsStored()
     }
 
     @Test
@@ -183,31 +252,10 @@
     fun theMainMenuShowsTheAccountAndItsTilesOpenTheirScreens() {
         val run = AppRun()
         run.connect()
-        // The exit menu type "main menu" (app settings, from the TV screen's left menu) makes BACK on the TV screen open the menu.
-        run.tvMenu(R.string.settings)
-        val rows = run.screen<AppSettingsFragment>().binding!!.settingsListView
-        // Finds the exit-menu row by its name resource, not by a fixed position.
-        rows.performItemClick(null, (0 until rows.count).first { (rows.adapter.getItem(it) as AppSettingsItem).nameResId == R.string.exit_menu }, 0)
-        // The sub-settings rows follow ExitMenuType's order, so the enum's ordinal is the row to
-        // click.
-        ShadowDialog.getLatestDialog().findViewById<SmartListView>(R.id.sub_settings_list).performItemClick(null, ExitMenuType.MAIN_MENU.ordinal, 0)
-        // Each pass checks for the main menu and otherwise presses BACK; let { false } turns the
-        // Unit result into false, so the wait goes on until the menu shows.
-        val backToTheMenu = { run.waitFor("the main menu") { run.navController.currentDestination!!.id == R.id.mainMenuFragment || run.activity.onBackPressedDispatcher.onBackPressed().let { false } } }
-        // Each pair is a destination and the main-menu tile that should open it.
-        listOf(R.id.tvFragment to { m: MainMenuFragment -> m.binding.liveTvLayout },
-            R.id.movieFragment to { m: MainMenuFragment -> m.binding.movieLayout },
-            R.id.seriesFragment to { m: MainMenuFragment -> m.binding.seriesLayout }
-        ).forEach { (screen, tile) ->
-            backToTheMenu()
-            val menu = run.screen<MainMenuFragment>()
-            // The MAC line is prefixed "Mac: " and uses the fragment's own deviceInfo.
-            assertEquals("Mac: " + menu.deviceInfo.macAddressOriginal, menu.binding.macTV.text.toString())
-            // Only the label is checked, not the date after it.
-            assertTrue(menu.binding.expireDateTV.text.startsWith("Expire date: "))
-            tile(menu).performClick()
-            run.waitForScreen(screen)
-        }
+        chooseMainMenuAsExitMenu(run)
+        openFromTheMainMenu(run, R.id.tvFragment) { it.binding.liveTvLayout.performClick() }
+        openFromTheMainMenu(run, R.id.movieFragment) { it.binding.movieLayout.performClick() }
+        openFromTheMainMenu(run, R.id.seriesFragment) { it.binding.seriesLayout.performClick() }
         // None of the BACK presses finished the activity.
         assertFalse(run.activity.isFinishing)
     }
